In the face check screen, a failed compression and a failed upload end the attempt with the same steps, written out twice. If one copy changes and the other does not, the screen could stay blocked or touch a dead activity. Keep that ending in one place, with the same messages shown.

When compression fails, onError sets recognizing to false, builds a message from the throwable, and then, only if AppNavigator.isActivityExist says the activity is still there, dismisses loadingDialog and shows the message through ToastUtils2. uploadFailed does the same things in the same order; only the toast text differs. Both copies carry two rules that matter: the flag is cleared whether or not the activity is alive, and the dialog and toast are touched only when it is. Nothing ties the copies together, so a later fix to one can easily miss the other.

I want one private method, failAttempt, that takes the message and holds those rules. Calling uploadFailed from onError would be shorter, but it would replace the compression text with "上传失败" and lose the throwable's description. Giving uploadFailed a parameter would work too, but every place that reports an upload failure would then have to repeat the same text. So uploadFailed stays as it is to its callers and passes its fixed text on. The StringBuilder in onError joins just two pieces, so plain concatenation does the job.

Take an IOException with the message "disk full" reaching onError. Today the toast reads "上传图片时，压缩Err:java.io.IOException: disk full", and it reads the same afterwards. A failed upload still shows "上传失败". If the activity is already gone, both paths clear recognizing and show nothing, before and after. One small shift is that the message is now built before the flag is cleared. That only matters if building it throws, for instance on a null throwable, which the compressor probably never passes.

Both methods are private, and AppNavigator opens this screen with an intent and four extras, so no caller is affected. A test should pin both texts with a live activity, and for a finished one check that the flag is cleared while the dialog and toast stay untouched.

@@ -166,15 +166,7 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // Clears the gate so the user can tap again; the dialog and toast are
-                        // touched only while the activity still exists.
-                        recognizing = false;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("上传图片时，压缩Err:").append(e.toString());
-                        if (AppNavigator.isActivityExist(UserFaceVerifyActivity.this)) {
-                            loadingDialog.dismiss();
-                            ToastUtils2.show(UserFaceVerifyActivity.this, sb.toString());
-                        }
+                        failAttempt("上传图片时，压缩Err:" + e.toString());
                     }
                 }).launch();
     }
@@ -624,12 +616,20 @@
         this.cameraFacing = cameraType;
     }
 
-    /** Ends the attempt after a failed upload; the toast and dismiss run only while the activity is alive. */
+    /** Ends the attempt after a failed upload. */
     private void uploadFailed() {
+        failAttempt("上传失败");
+    }
+
+    /**
+     * Clears the gate so the user can tap again; the dialog and toast are touched only while the
+     * activity still exists.
+     */
+    private void failAttempt(String message) {
         recognizing = false;
         if (AppNavigator.isActivityExist(UserFaceVerifyActivity.this)) {
             loadingDialog.dismiss();
-            ToastUtils2.show(UserFaceVerifyActivity.this, "上传失败");
+            ToastUtils2.show(UserFaceVerifyActivity.this, message);
         }
     }
 
